The name correction screen sets itself up again every time it resumes. If the user starts typing a correction, switches to another app and comes back, the field is reset to the scanned name and the typing is lost. Each resume also attaches another pair of text watchers to the fields. The save button's dimming also does not match the first display: when the scanned name is empty, the button starts at full opacity. The field should be filled and the rows chosen once per view, the user's text should survive a resume, and the button should show the right state from the start.

Today almost all of the screen's setup happens in onResume. For a title matching FIRST_NAME it reads "name_key" into titleName, calls setText on firstName with "name_to_display" and hides secondNameRow. The LAST_NAME case is the mirror of that. After this it attaches a TextWatcher to firstName and another to lastName, both of which set the save button's alpha, and then sets the save click listener. onResume runs again each time the fragment comes back to the foreground, not only once, so all of this repeats.

Repeating the setup causes three problems. The first is that the pre-fill runs again. Suppose the title is the localized first-name string and "name_to_display" is "Anna". The user types "Annabel", opens another app and returns. onResume calls setText with "Anna" again, and the correction is gone with no warning. The second is that addTextChangedListener adds a listener and never replaces one. After three resumes firstName has three watchers, and each keystroke sets the alpha three times. The harm is small today, but it is still a leak that grows with every resume and keeps the anonymous classes alive. setOnClickListener does replace the old listener, so the save listener does not pile up. That is why I leave it where it is.

The third problem comes from ordering. On the first resume, setText runs before the watchers exist, so nothing sets the initial alpha. If "name_to_display" is null or empty, the field starts empty but the button is at full opacity. It only dims after the user types and deletes something. On later resumes the order flips: the watchers from the previous resume are already attached, so the pre-fill does change the alpha. The button's first state therefore depends on how many times the screen has resumed, which makes no sense.

The fix is to split the work into what belongs to the view and what belongs to each return to the foreground. onActivityCreated already runs once per created view and already looks up the two rows. The pre-fill and row hiding change the view's contents, and the watchers belong to the fields of that view, so I move both there. The toolbar setup, the dialog texts, the step subtitle and the page-view tracking stay in onResume. They either affect the shared activity, which another fragment may have changed in the meantime, or count as one page view per appearance. Both of those reasons apply again on every resume.

Another option is to keep everything in onResume and guard the pre-fill with a flag, removing the old watchers before adding new ones. That needs the watchers kept in fields and a boolean to track, and all it does is rebuild the once-per-view lifetime that onActivityCreated already gives. Pre-filling in onCreateView would also work for the text. But the rows are looked up in onActivityCreated, and the existing comments state that order on purpose. Keeping all the row and field setup in one place is simpler.

Putting the pre-fill in onActivityCreated works well with the framework's own state saving. If the view is ever rebuilt with saved state, the EditText restores its own text after onActivityCreated has run. The user's text then wins over the scanned value without extra code, and that restore goes through setText, so the watchers bring the alpha up to date. The orientation is locked to portrait, so this is rare, but the order is correct in any case.

For the alpha I pull the shared "empty means half opacity" rule into a small private helper. Both watchers call it, and so does the pre-fill, which passes the text of the field it just filled. The firstName watcher still reacts in onTextChanged and the lastName watcher in afterTextChanged, as before, so the timing does not change. Calling the helper after setText makes the starting state explicit instead of relying on the watcher firing for a setText that leaves the text unchanged. With "name_to_display" null, setText leaves the field empty and the helper sets 0.5. With "Anna" it sets 1.

titleName is now read in onActivityCreated under the same bundle != null check. onResume still uses it for the toolbar title and to pick the analytics step, and the save click listener uses it to choose a branch. The arguments do not change between those calls, so reading the key once is enough. When the bundle is null, titleName stays null exactly as before, and the later behaviour in that case does not change. A title that matches neither string still hides no row and pre-fills nothing. The helper is not called in that case, so the button keeps its default look, which is also what happens today.

Some comments have to change with the code. The field comments say onResume hides the rows, and the comment above the row lookups says onResume needs them. Both now have to name onActivityCreated. The comment explaining the title matching moves with the pre-fill. The onResume comment shrinks to describe only the subtitle and page-view work, and the description of the dimming moves to the helper, keeping the remark that onClick checks the length again.

Nothing a caller sees changes. QrScanRootActivity creates the fragment with the no-argument constructor and passes the same argument keys. The Bundle is still read the same way, changeName and the navigation to ScanIdDetailFragment are untouched, and the analytics calls keep their names. They also run just as often as before, the page-view tracking once per resume.

The onTouch listener that hides the keyboard is already in onActivityCreated. The new code goes after the row lookups, so the rows exist before the pre-fill hides one of them. The watchers are attached before setText, and setText before the explicit helper call, so the final alpha always matches the visible field.

A test should pin down several things. Resuming the fragment twice after typing into the visible field must leave the typed text in place. After several resumes, one keystroke must update the alpha through exactly one watcher per field. A null "name_to_display" must give a starting alpha of 0.5, and a non-empty one must give 1. Finally, with a last-name title the first-name row must be gone and the last-name field filled, the same as today.

@@ -53,12 +53,12 @@
     private RecyclerView recyclerView;
     private View view;
     /**
-     * Both fields live in one layout. Only the one matching the title is shown, because onResume
-     * hides the row of the other.
+     * Both fields live in one layout. Only the one matching the title is shown, because
+     * onActivityCreated hides the row of the other.
      */
     private EditText firstName,lastName;
     /**
-     * Kept as fields so onResume can hide the row that is not being edited.
+     * Kept as fields so onActivityCreated can hide the row that is not being edited.
      */
     private RelativeLayout firstNameRow,secondNameRow;
     private Button save;
@@ -100,10 +100,45 @@
                 return  true;
             }
         });
-        // Looked up here rather than in onCreateView. onResume runs after this and needs both rows
-        // to hide one of them.
+        // Looked up here rather than in onCreateView. The pre-fill below needs both rows to hide
+        // one of them.
         secondNameRow = view.findViewById(R.id.secondNameRow);
         firstNameRow = view.findViewById(R.id.firstNameRow);
+
+        // The watchers are attached once per view. Each watcher reacts only to its own field, and
+        // the hidden field never changes, so only the visible one drives the button.
+        firstName.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSaveAlpha(s);
+            }
+        });
+        lastName.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                updateSaveAlpha(s);
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
+
+        Bundle bundle = getArguments();
+        if(bundle != null) {
+            // The title is matched case-insensitively against the localized FIRST_NAME and
+            // LAST_NAME strings. A title matching neither hides no row and pre-fills nothing.
+            // This runs once per view, so returning to the screen keeps what the user typed. If
+            // the view is rebuilt from saved state, the field restores its own text after this.
+            titleName = bundle.getString("name_key");
+            if(titleName.equalsIgnoreCase(AndroidSDKHelper.getString(R.string.FIRST_NAME))) {
+                firstName.setText(bundle.getString("name_to_display"));
+                secondNameRow.setVisibility(View.GONE);
+                updateSaveAlpha(firstName.getText());
+            } else if(titleName.equalsIgnoreCase(AndroidSDKHelper.getString(R.string.LAST_NAME))) {
+                lastName.setText(bundle.getString("name_to_display"));
+                firstNameRow.setVisibility(View.GONE);
+                updateSaveAlpha(lastName.getText());
+            }
+        }
     }
 
     @Override
@@ -111,57 +146,20 @@
         super.onResume();
         Bundle bundle = getArguments();
         if(bundle != null) {
-            // The title is matched case-insensitively against the localized FIRST_NAME and
-            // LAST_NAME strings. A title matching neither hides no row and pre-fills nothing.
-            titleName = bundle.getString("name_key");
             ((BaseActivity) getActivity()).custoMizeToolBar2(true, titleName, AndroidSDKHelper.getString(R.string.COLOR_WHITE), false);
             ((BaseActivity) getActivity()).setDialogTitle(AndroidSDKHelper.getString(getActivity().getApplicationContext(), R.string.EXIT_PROCESS));
             ((BaseActivity) getActivity()).setDialogMessage(AndroidSDKHelper.getString(getActivity().getApplicationContext(), R.string.NAME_CORRECTION_BODY));
-            // For a first-name title, the first field gets the current value and the second row is
-            // hidden. The subtitle and page-view tag are set for the first-name step.
+            // The rows and the pre-filled text are set up once in onActivityCreated. Here only the
+            // subtitle and the page-view tag of the step being edited are refreshed.
             if(titleName.equalsIgnoreCase(AndroidSDKHelper.getString(R.string.FIRST_NAME))) {
-                firstName.setText(bundle.getString("name_to_display"));
-                secondNameRow.setVisibility(View.GONE);
                 CommanUtils.getInstance().setStepSubTitle(getActivity().getApplicationContext(), "scanid_result_data_firstname");
                 CommanUtils.getInstance().trackState("scanid_result_data_firstname_pageview",null,null);
             } else if(titleName.equalsIgnoreCase(AndroidSDKHelper.getString(R.string.LAST_NAME))) {
-                // The mirror case: the last-name field is filled, the first-name row is hidden,
-                // and the last-name analytics step is recorded.
-                lastName.setText(bundle.getString("name_to_display"));
-                firstNameRow.setVisibility(View.GONE);
                 CommanUtils.getInstance().setStepSubTitle(getActivity().getApplicationContext(), "scanid_result_data_lastname");
                 CommanUtils.getInstance().trackState("scanid_result_data_lastname_pageview",null,null);
             }
         }
 
-        // Dims the save button to half opacity while the first field is empty and restores it
-        // otherwise. Only the look changes; the button still receives clicks, so onClick checks
-        // the length again.
-        firstName.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() < 1) {
-                    save.setAlpha(0.5f);
-                } else {
-                    save.setAlpha(1f);
-                }
-            }
-        });
-        // Same dimming for the last field, but done in afterTextChanged. Each watcher reacts only
-        // to its own field, and the hidden field never changes, so only the visible one drives the
-        // button.
-        lastName.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if(s.length() < 1) {
-                    save.setAlpha(0.5f);
-                } else {
-                    save.setAlpha(1f);
-                }
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +184,17 @@
         });
     }
 
+    // Dims the save button to half opacity while the given text is empty and restores it
+    // otherwise. Only the look changes; the button still receives clicks, so onClick checks the
+    // length again.
+    private void updateSaveAlpha(CharSequence s) {
+        if(s.length() < 1) {
+            save.setAlpha(0.5f);
+        } else {
+            save.setAlpha(1f);
+        }
+    }
+
     private void removeFrag(){
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
